Widget placement handles oversized children badly and is hard to maintain. When layout clamping is on, a widget wider or taller than its parent that starts at 0 or further right is moved to a negative position, so its left or top part is cut off. The placement rules are also written out twice, once for x and once for y, so any fix has to be repeated and the axes can drift apart. Placement should follow one shared rule for both axes. With clamping, an oversized widget should sit at the parent's left or top edge. Every other position stays as it is today.

Today computeWidgetPosition works out a position for each axis in a six-way if chain keyed on the mode. The x chain and the y chain are the same algorithm. They differ only in which fields they read and in the multipliers the fields are read and written with. Mode 0 is a plain offset. Mode 1 centres the widget and adds the offset. Mode 2 measures back from the right or bottom edge. Modes 3 to 5 repeat those three but scale the offset by the parent's size and shift right by 14, and anything that is not 0 to 4 falls into the last branch. With the chain written out twice, a fix to one mode has to be made twice, and a slip in one axis would not be noticed.

The clamp that follows has a real flaw, and the comment above it already says so. The left or top test runs first. For an oversized widget that starts at 0 or more, that test fails, and the else branch sets x to parentWidth minus width, which is negative. Take parentWidth 100, width 150 and a computed x of 10. Today the widget lands at -50 and its left third is cut off. If the computed x had been -10 instead, the first test would catch it and it would land at 0. So the same widget ends up in two different places depending on which side of zero it started, and only the negative start gives the sensible answer.

I want one per-axis rule that both axes call, plus a clamp that never leaves an oversized widget at a negative position. The per-axis rule is a static helper. It takes the mode, the decoded offset, the decoded size and the parent size, and returns a plain position. computeWidgetPosition decodes each field with the multiplier it already uses, calls the helper, and encodes the result with the multiplier it already writes x or y with. That keeps all the field encoding in one place and leaves the helper working on ordinary numbers, so it can be read and tested on its own.

Mode 0 needs one check. The old x line multiplies xOffset by a single constant, -1096207695, and never goes through the decoded offset. I checked the arithmetic. 796257373 times 1905236581 reduced to 32 bits is 3198759601, which is -1096207695 as a signed int. The y side works the same way: -1017825051 times -551825027 reduces to 1865858257, the constant the old y line uses. Because int multiplication wraps and is associative, decoding the offset, returning it unchanged and encoding it gives the same stored bits as before. So mode 0 can go through the helper without a special case.

The other modes keep their exact expressions. The only difference is the order of factors in modes 3 to 5 for y: in mode 3 it was the offset times parentHeight, and the helper writes parentSize times offset. Multiplication commutes even when it wraps, so the value before the shift is the same. The centring modes keep the integer division by 2, so odd differences still round toward zero, as they do now. The last branch stays the catch-all, so any mode above 4, including values nobody expects, still measures back from the far edge. I keep that on purpose rather than rejecting unknown modes. Rejecting them would change what a badly configured interface shows, and the task does not ask for that.

For the clamp, I reverse the order of the two tests and make them independent instead of using else-if. First, if the widget runs past the right edge, it is pulled back to parentWidth minus width. Then, if the result is below zero, it is set to 0. For a widget that fits, nothing changes. A negative start goes to 0 as before. A start past the right edge goes to parentWidth minus width, which is not negative when the widget fits, so the second test does not fire. For an oversized widget, the first step may produce a negative number, and the second step then turns it into 0.

With the example above (parentWidth 100, width 150, x 10), the first step gives -50 and the second gives 0, so the widget now sits at the left edge with its overflow past the right edge. With x at -10, the first step gives -50 as well and the result is again 0, so both starting points now agree. A fitting case does not move: parentWidth 512, width 100, xMode 4, offset 4096 gives 334 under both versions. That is the example kept in the doc comment, 206 plus 128. The y clamp gets the same reordering against parentHeight and height.

The clamp still writes x only when one of the tests fires, so an untouched position keeps its stored bits exactly. I decode width once into a local, because it is read in the test and in the assignment. The second test reads x back through 1320191853 after it may have been written through 1905236581. The existing code already relies on those two being inverse, since every placement branch but mode 0 writes with one and the clamp reads with the other, so I depend on nothing new there.

I considered pulling the clamp into the helper as well. I decided against it. The clamp is gated on client.layoutEnabled and on the widget's layout flags or type, and those are properties of the widget, not of one axis. Passing them into a per-axis function would blur what the helper is for. Keeping the gate in computeWidgetPosition also means the condition line stays exactly as it is.

The flags parameter of computeWidgetPosition stays unused and keeps its place in the signature. The one caller passes (byte) 19 together with the component and the parent sizes, and that call must keep compiling. The new helper is static and package-visible, next to the other static helpers in the class. Nothing outside the class needs it, but a test can reach it directly.

The comments have to follow the code. The method's doc comment currently describes the modes and says nothing about the oversized case; it will describe the shared rule and the new clamp behaviour, and the mode details move to the helper's own comment. The comment inside the clamp currently states that an oversized widget gets a negative position. That becomes false, so I rewrite it to describe the new test order. The class header still describes the method correctly as placing a widget inside its parent.

No saved state or message format is touched. Positions are computed on the client each time from offsets and sizes that arrive unchanged, so the only visible effect is on oversized children under layout clamping. Those are the cases the old comment flagged. Everywhere else the stored x and y keep the same values.

A test should call the helper for every mode, with a parent of 512 and a size of 100. It should check that mode 0 returns the offset unchanged, that mode 4 with offset 4096 gives 334, and that mode 7 gives the same result as mode 5. At the method level, it should check that a widget of width 150 in a 100-wide parent, clamped with layout on, ends at 0 whether its computed start was 10 or -10. It should also check that a 40-wide widget placed at 80 is pulled back to 60, and that with layout off the oversized widget keeps its negative computed position.

@@ -100,60 +100,61 @@
     }
 
     /**
-     * Sets x and y from each axis's mode and offset, relative to the parent's size. Modes 0, 1 and
-     * 2 place the widget by a pixel offset from the left or top, from the centre, or back from the
-     * right or bottom. Modes 3, 4 and 5 do the same with the offset taken as a fraction of the
-     * parent in units of 1/16384 (the >> 14). Any mode above 4 takes the last branch. Example:
-     * xMode 4, parentWidth 512, width 100, offset 4096 gives (512-100)/2 + (4096*512 >> 14) = 206
-     * + 128 = 334.
+     * Sets x and y from each axis's mode and offset, relative to the parent's size. Both axes use
+     * the same rule (see resolveAxisPosition). Example: xMode 4, parentWidth 512, width 100,
+     * offset 4096 gives (512-100)/2 + (4096*512 >> 14) = 206 + 128 = 334. When layout clamping
+     * applies, the widget is kept inside the parent, and a widget larger than its parent on an
+     * axis is placed at 0 on that axis.
      */
     static void computeWidgetPosition(Component2 widget, int parentWidth, int parentHeight, byte flags) {
-        if(widget.xMode == 0) {
-            widget.x = -1096207695 * widget.xOffset;
-        } else if(widget.xMode == 1) {
-            widget.x = 1905236581 * ((parentWidth - widget.width * -719017229) / 2 + widget.xOffset * 796257373);
-        } else if(widget.xMode == 2) {
-            widget.x = (parentWidth - widget.width * -719017229 - widget.xOffset * 796257373) * 1905236581;
-        } else if(3 == widget.xMode) {
-            widget.x = (parentWidth * (widget.xOffset * 796257373) >> 14) * 1905236581;
-        } else if(widget.xMode == 4) {
-            widget.x = ((parentWidth - widget.width * -719017229) / 2 + (widget.xOffset * 796257373 * parentWidth >> 14)) * 1905236581;
-        } else {
-            widget.x = (parentWidth - widget.width * -719017229 - (widget.xOffset * 796257373 * parentWidth >> 14)) * 1905236581;
-        }
-
-        if(0 == widget.yMode) {
-            widget.y = widget.yOffset * 1865858257;
-        } else if(widget.yMode == 1) {
-            widget.y = -551825027 * ((parentHeight - 908189925 * widget.height) / 2 + -1017825051 * widget.yOffset);
-        } else if(widget.yMode == 2) {
-            widget.y = (parentHeight - widget.height * 908189925 - -1017825051 * widget.yOffset) * -551825027;
-        } else if(widget.yMode == 3) {
-            widget.y = -551825027 * (widget.yOffset * -1017825051 * parentHeight >> 14);
-        } else if(4 == widget.yMode) {
-            widget.y = ((parentHeight - widget.height * 908189925) / 2 + (parentHeight * (-1017825051 * widget.yOffset) >> 14)) * -551825027;
-        } else {
-            widget.y = (parentHeight - widget.height * 908189925 - (parentHeight * (widget.yOffset * -1017825051) >> 14)) * -551825027;
-        }
+        widget.x = resolveAxisPosition(widget.xMode, widget.xOffset * 796257373, widget.width * -719017229, parentWidth) * 1905236581;
+        widget.y = resolveAxisPosition(widget.yMode, widget.yOffset * -1017825051, widget.height * 908189925, parentHeight) * -551825027;
 
         // Keep the widget inside its parent's bounds
         if(client.layoutEnabled && (client.getLayoutData(widget).flags * -1114002871 != 0 || 0 == -1371795959 * widget.type)) {
             // The clamp runs only when layout is on and the widget has nonzero layout flags or is
-            // type 0. The left or top test wins first: a widget wider than its parent that starts
-            // at x 0 or more is set to parentWidth minus width, which is negative. The same holds
-            // for height.
+            // type 0. The right or bottom edge is pulled in first and the left or top test runs
+            // last, so a widget larger than its parent on an axis sits at 0 on that axis instead
+            // of at a negative position.
+            int width = widget.width * -719017229;
+            if(widget.x * 1320191853 + width > parentWidth) {
+                widget.x = 1905236581 * (parentWidth - width);
+            }
             if(1320191853 * widget.x < 0) {
                 widget.x = 0;
-            } else if(widget.width * -719017229 + widget.x * 1320191853 > parentWidth) {
-                widget.x = 1905236581 * (parentWidth - widget.width * -719017229);
             }
 
+            int height = widget.height * 908189925;
+            if(-1928073259 * widget.y + height > parentHeight) {
+                widget.y = (parentHeight - height) * -551825027;
+            }
             if(-1928073259 * widget.y < 0) {
                 widget.y = 0;
-            } else if(widget.height * 908189925 + -1928073259 * widget.y > parentHeight) {
-                widget.y = (parentHeight - widget.height * 908189925) * -551825027;
             }
 
+        }
+    }
+
+    /**
+     * Returns the position on one axis for a widget of the given size inside a parent of the given
+     * size. Modes 0, 1 and 2 place the widget by a pixel offset from the left or top, from the
+     * centre, or back from the right or bottom. Modes 3, 4 and 5 do the same with the offset
+     * taken as a fraction of the parent in units of 1/16384 (the >> 14). Any mode above 4 takes
+     * the last branch.
+     */
+    static int resolveAxisPosition(int mode, int offset, int size, int parentSize) {
+        if(mode == 0) {
+            return offset;
+        } else if(mode == 1) {
+            return (parentSize - size) / 2 + offset;
+        } else if(mode == 2) {
+            return parentSize - size - offset;
+        } else if(mode == 3) {
+            return parentSize * offset >> 14;
+        } else if(mode == 4) {
+            return (parentSize - size) / 2 + (offset * parentSize >> 14);
+        } else {
+            return parentSize - size - (offset * parentSize >> 14);
         }
     }
 
